Values stored through the cache manager can never be deleted. There is no way to forget a saved entry, so a stored file path or timestamp stays forever. The in-memory copy of strings would also keep answering even if the entry vanished from the file. Callers need a way to delete a key so that later reads fall back to the default they pass.

The manager keeps every value in the package-named SharedPreferences file. Strings are also mirrored in `memCaches`, and the comment on that map says outright that nothing in this class removes entries. Callers can overwrite a key with `putString`, `putBoolean` or `putLong`, but they cannot make it absent again. For `getLong("newplayerTime", 0)` this matters: once a time is written, the only way back to the "never set" state of 0 is to write 0 by hand. That stores a real value rather than removing one. For strings it is worse. `getString` returns the cached value whenever `memCaches.containsKey(key)` is true, so even clearing the file through some other route would not be seen by this instance.

The fix is a single `remove(String key)` that deletes the key in both places. It opens the preferences lazily, using the same null check every other method here uses. It then calls `memCaches.remove(key)` and `sp.edit().remove(key).commit()`. I use commit rather than apply so that it matches the existing writers, which promise that writes finish before the call returns. I considered type-specific removers to mirror the getters and setters. SharedPreferences removal does not care about the stored type, though, so one method covers strings, booleans and longs. Dropping the key from `memCaches` is harmless when it was never a string.

Order matters a little. The map entry goes first, then the file, and both happen before returning. A following `getString` then misses the cache and reads the file. It finds no key there, and because of the existing `sp.contains(key)` check it caches nothing and returns the caller's default. Removing a key that does not exist leaves the map unchanged and the file untouched in content, so it needs no guard. The comment on `memCaches` becomes false and has to say that `remove` now drops entries. The header comment still holds as written.

Two examples. Today `putString("k", "a")` followed by `getString("k", "b")` gives "a", and nothing can change that short of writing another string. With the new method, `putString("k", "a")`, then `remove("k")`, then `getString("k", "b")` gives "b". A later `getString("k", "c")` gives "c", because the missing key is not cached. Likewise `putLong("newplayerTime", 1000)`, then `remove("newplayerTime")`, then `getLong("newplayerTime", 0)` returns 0 instead of 1000.

A test should pin down three things. The first is the string round trip through the in-memory cache, which is the case most likely to go wrong. The second is that a removed long or boolean returns the supplied default. The third is that removing an unknown key throws nothing and leaves other keys intact. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -15,8 +15,8 @@
 
 public class SimpleCacheManager {
     /**
-     * Holds only string entries, written by putString or loaded by getString; nothing in this
-     * class removes them.
+     * Holds only string entries, written by putString or loaded by getString; remove drops
+     * them again together with the stored value.
      */
     private HashMap<Object, Object> memCaches = new HashMap<>();
     private SharedPreferences sp;
@@ -90,4 +90,16 @@
         return sp.getLong(key, def);
     }
 
+    /**
+     * Deletes the key from the preferences file and from the in-memory string cache, whatever
+     * type was stored under it. Afterwards every getter returns the default its caller passes.
+     */
+    public void remove(String key) {
+        if(sp == null){
+            sp = Core.getInstance().getApplication().getSharedPreferences(Core.getInstance().getApplication().getPackageName(), Activity.MODE_PRIVATE);
+        }
+        memCaches.remove(key);
+        sp.edit().remove(key).commit();
+    }
+
 }
